In the category list observer, the search for the preselected category and the empty-list check take more mutable state and temporary variables than they need, which hides two simple questions. Make both read directly, with the same selected position and empty-state behaviour as today.

The present code finds the preselected row by hand. It starts a mutable index at -1, walks categories.indices, fetches each item, tests selectedData.containsKey(item?.identifier), then stores i and breaks. Only afterwards does index reach adapter.selectedPosition. A reader has to follow the whole loop to learn that it means "first match or -1". Further down, items is another name for result.first, and it exists only so that the condition can test it for null and then for emptiness.

The standard library's indexOfFirst has exactly the contract that the loop spells out: it stops at the first match and returns -1 when there is none. I can therefore assign its result straight to adapter.selectedPosition and drop the mutable variable. For the emptiness check, a safe call compared with true says the same as the two-part condition. I considered reusing categories there, since it is already a local, but it replaces a null list with an empty ArrayList. A null list would then enter the empty branch, whereas today it takes the else branch. The check has to stay on result.first.

Take categories with identifiers "a", "b" and "c", and selectedData with the keys "b" and "c". The loop stops with index at 1, and indexOfFirst also returns 1. If selectedData has no matching key, both give -1. For a null result.first, items != null is false today; with the safe call, null == true is false as well. An empty list makes both conditions true, and a list with one category makes both false.

Null items inside the list need care: the lambda keeps item?.identifier, so a null item still looks up a null key. The comment that describes index has to be reworded, because that variable goes away. RewardCategoryFilterUtil constructs this observer with the dialog, binding, adapter and itself, and that constructor call is unaffected. A test should pin down the first of several matches, the -1 case, and the difference between a null and an empty list.

@@ -44,18 +44,11 @@
 
             val categories: List<RewardStoreCategoryItem?> = result.first ?: ArrayList()
             val selectedData = filterUtil.selectedData
-            // index marks the first category whose identifier is a key of selectedData. It stays
-            // -1 when no category matches. A null item looks up a null key.
-            var index = -1
-            for (i in categories.indices) {
-                val item = categories[i]
-                if (selectedData.containsKey(item?.identifier)) {
-                    index = i
-                    break
-                }
+            // The selected position is that of the first category whose identifier is a key of
+            // selectedData, or -1 when no category matches. A null item looks up a null key.
+            adapter.selectedPosition = categories.indexOfFirst { item ->
+                selectedData.containsKey(item?.identifier)
             }
-
-            adapter.selectedPosition = index
 
             adapter.selectedIds = selectedData
 
@@ -63,10 +56,9 @@
             // the submitted list.
             adapter.submitList(categories.toList())
 
-            val items = result.first
             // Only a list that arrived with zero items counts as empty here. A null list takes the
             // else branch and shows the recycler view.
-            if (items != null && items.isEmpty()) {
+            if (result.first?.isEmpty() == true) {
                 val hasQuery = !binding.searchEditText.text.isNullOrEmpty()
                 // With a search query, an empty result shows only the inline no-results text.
                 // Without one, it shows the no-category message and hides the next button 150 ms
